The mobile access form can only be submitted by tapping the continue button. Someone who has just typed the repeated password has to dismiss the keyboard and find the button, and someone with a hardware keyboard has to leave the keys altogether.

Let users go through the form from the keyboard. Next should lead to the following field. Done or Enter in the last field should submit when the button is enabled and nothing is loading, and otherwise lead to the first empty field. A hidden CPR field must never get in the way. Tapping the button must work as before.

The form has three inputs, mobileCprEt, mobilePasswordEt and mobilePasswordRepeatEt, and this fragment only listens to their text. The call to presenter.enableMobileAccess() sits in the click listener of continueBtn, and nothing else in the fragment makes that call. An action from the keyboard therefore never reaches the presenter. At best it gets whatever Android does by default, which for Done is to close the keyboard.

That is awkward here because the user types a password twice and has the keyboard open at the moment the form becomes complete. The natural last step is the action key under the thumb, or Enter on a hardware keyboard. Today that step leaves the user on the same screen with a button still to tap.

I want the keyboard route to end in the same place as the tap. The simplest way is to let the last field call continueBtn.performClick(), so that enableMobileAccess() keeps its single call site in the click listener. performClick() runs the listener even on a disabled button, however, so the keyboard path has to check continueBtn.isEnabled itself. Without that check, Done would submit a form that the presenter has not accepted.

For the steps between the fields I could set only the Next action and rely on Android's focus search. That search takes whatever focusable view comes next, and a password field can have a focusable icon beside it, depending on the layout. I prefer to name the target explicitly: the CPR field leads to mobilePasswordEt, and mobilePasswordEt leads to mobilePasswordRepeatEt. All three fields can share one small private extension on TextView that sets the action and attaches the listener.

The extension should not overwrite imeOptions as a whole. That value holds the action in some bits and flags in others, and the layout may have set flags. Clearing only the bits of EditorInfo.IME_MASK_ACTION and then adding the wanted action keeps any such flags. If the layout already chooses another action for these fields, the code now wins. That seems right, because the listener and the label on the key must agree.

Hardware Enter needs more care than the software key. A software action arrives once, with a null KeyEvent. Enter arrives as a press and a release, and TextView delivers the release to the listener only if the listener consumed the press. If I acted on the press, the focus would move at once and the release would land in the next field, where Android's default handling could move the focus a second time. So the listener consumes both events and acts only when event is null or event.action is ACTION_UP. Holding Enter down then triggers nothing until the key is released.

When the button is disabled, Done should still be useful. I look for the first empty field in form order and focus it, which tells the user what is missing without any new text. If every field is filled but the button is still disabled, for instance because the passwords probably do not match, I have no field to point at. In that case the keyboard closes, which is what Done normally does, and the user sees the whole form again.

The CPR field can be hidden, since setCprInvalid switches mobileCprTil.isVisible. An empty hidden field must not count as missing, or Done would try to focus something that the user cannot see. The search therefore includes mobileCprEt only while mobileCprTil is visible. This assumes that mobileCprEt sits inside mobileCprTil, which the names suggest but which is worth checking in the layout.

Hiding that container while the user is typing in it is a related case. Android takes the focus away from a view that disappears, and where it goes next depends on the platform version and the touch mode. I read mobileCprEt.hasFocus() before changing the visibility, because afterwards the answer is already lost, and then I move the focus to mobilePasswordEt. If the CPR field does not hold the focus, or if show is true, setCprInvalid only sets the visibility, as it does now.

A running request is the other case to guard. setLoading only toggles progressBar and leaves continueBtn alone, so an enabled button says nothing about whether a request is in progress. The keyboard path treats a visible progressBar as a sign to close the keyboard and do nothing more. I read the view instead of adding a separate boolean, because a boolean in the fragment could outlive the view and go stale. The layout probably starts with the bar hidden, and that should be checked, because otherwise Done would stay blocked until the first setLoading(false). I leave the button's own behaviour during loading as it is, since the request is about the keyboard.

Take a form where the CPR field is hidden, both password fields contain 1234 and the button is enabled. Today Done in the repeat field calls nothing in the presenter, and enableMobileAccess() waits for a tap. With the new handling, Done closes the keyboard and performs the click, so enableMobileAccess() runs once. With hardware Enter the result is the same: the press is consumed without effect and the release submits.

Now take the same form with mobilePasswordEt empty, 1234 in the repeat field and the button disabled. Today Done gives no hint about what is missing. With the new handling, the search skips the hidden CPR field, finds mobilePasswordEt and focuses it, and the presenter is not called. If the CPR field is visible and also empty, the focus goes there instead, because it comes first.

The keyboard setup belongs in onViewCreated directly after bindInputFields(), when the presenter already has its view and the click listener exists. A Done action can therefore never reach a button without a listener. EnableBiometricActivity creates the fragment with its empty constructor, and that still works because the feature needs no argument. The text listeners keep passing every keystroke to the presenter, since an editor action listener is separate from them.

A test should run the fragment with a fake presenter and send editor actions to the fields. It should pin down that Done submits exactly once when the button is enabled, and never when the button is disabled or progressBar is visible. It should also check that an Enter press followed by its release counts as one action, and that an empty CPR field attracts the focus only while it is visible. A last case should hide the CPR field while it has the focus and expect mobilePasswordEt to receive it.

@@ -2,7 +2,9 @@
  * Runs a screen that turns on mobile access and talks to its presenter in both directions. The
  * presenter is injected in onCreate and is given this view in onViewCreated; after that, the
  * toolbar is set up, the input listeners are attached and the texts are filled from Translation.
- * Text changes and the continue button go straight to presenter methods. The presenter answers
+ * Text changes and the continue button go straight to presenter methods. The keyboard's action key
+ * and Enter step through the fields, and from the last field they press the continue button, but
+ * only while it is enabled and the progress widget is hidden. The presenter answers
  * through view callbacks that enable the button, show or hide the CPR and progress widgets, finish
  * the activity, or open a fingerprint dialog in hideLoading.
  */
@@ -10,9 +12,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import dk.torberel.app.domain.models.Translation
@@ -42,8 +47,69 @@
         mobilePasswordRepeatEt.onTextChanged(presenter::setPassword)
 
         continueBtn.setOnClickListener {
+            // Submitting from the keyboard also arrives here, through performClick.
             presenter.enableMobileAccess()
         }
+    }
+
+    private fun setupKeyboardActions() {
+        // The targets are named explicitly, so that no other focusable view between the fields
+        // can receive the focus.
+        mobileCprEt.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            mobilePasswordEt.requestFocus()
+        }
+
+        mobilePasswordEt.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            mobilePasswordRepeatEt.requestFocus()
+        }
+
+        mobilePasswordRepeatEt.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    private fun TextView.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced; flags that the layout has set are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == imeAction || isEnterKey) {
+                // A software keyboard sends no key event. A hardware Enter arrives as a press and
+                // a release: both are consumed, but only the release runs the action, so that it
+                // cannot reach the next field and move the focus again.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val emptyField = firstEmptyField()
+        when {
+            // A request is already running, so the keyboard must not start another one.
+            progressBar.isVisible -> view?.hideKeyboard()
+            // performClick ignores the enabled state, which is why it is checked here.
+            continueBtn.isEnabled -> {
+                view?.hideKeyboard()
+                continueBtn.performClick()
+            }
+            emptyField != null -> emptyField.requestFocus()
+            else -> view?.hideKeyboard()
+        }
+    }
+
+    private fun firstEmptyField(): View? {
+        // The CPR field only counts as missing while the user can see it.
+        val fields = if (mobileCprTil.isVisible) {
+            listOf(mobileCprEt, mobilePasswordEt, mobilePasswordRepeatEt)
+        } else {
+            listOf(mobilePasswordEt, mobilePasswordRepeatEt)
+        }
+        return fields.firstOrNull { it.text.isNullOrEmpty() }
     }
 
     private fun setupToolbar() {
@@ -97,10 +163,16 @@
 
     override fun setCprInvalid(show: Boolean)
     {
+        // The focus is read first, because hiding the field takes the focus away from it.
+        val moveFocus = !show && mobileCprEt.hasFocus()
         mobileCprTil.isVisible = show
+        if (moveFocus) {
+            mobilePasswordEt.requestFocus()
+        }
     }
 
     override fun setLoading(isLoading: Boolean) {
+        // submitFromKeyboard reads this visibility to avoid submitting during a request.
         progressBar.isVisible = isLoading
     }
 
@@ -128,6 +200,7 @@
         presenter.onViewCreated(this)
         setupToolbar()
         bindInputFields()
+        setupKeyboardActions()
         bindTexts()
     }
 
